The complaint screen trusts the project data it is opened with. If that data is not valid JSON, or is the literal text null, the screen crashes as soon as it opens. If the data parses but has no project info, the screen opens normally, but a submitted complaint is sent with project id 0, so the report points at no project. Otherwise, when no project data arrived at all, pressing submit does nothing and shows no message. Unreadable or incomplete project data should never crash the screen. It should never lead to a report without a real project, and the user should be told why the report cannot be sent.

Today `initView` returns before parsing only when `mMsg` is empty. Otherwise it calls `JSONObject.parseObject(mMsg, HomeDetailResp.class)` and immediately calls `resp.getRs_info()`. There are two ways this fails outright. If the text is not JSON, fastjson throws a `JSONException`. If the text is the literal `null`, fastjson returns no object, and `getRs_info()` throws a `NullPointerException`. Either exception escapes `initEvent` and takes the activity down while it is starting.

The literal `null` case is realistic. The detail screen builds the extra with `JSON.toJSONString(mResp)`. If its response field has not been filled yet, that call probably yields the four-character string `null` rather than an empty extra. That string passes the `TextUtils.isEmpty(mMsg)` check and reaches the dereference.

The quieter problem is the id. When the JSON parses but `rs_info` is absent, `initView` returns and `mId` stays 0, as the field comment already admits. Besides the text-or-picture check, `doSave` only guards on `mMsg` being empty. With text "abc" and `mMsg` equal to `{}`, the present code passes both checks and builds a request with `setProject_id(String.valueOf(mId))`, which is the string "0". That sends a complaint against no project. A zero or negative id coming from the server would go out the same way.

My fix has two halves. First, reading the project becomes a small private step, `parseRsInfo`. It returns the `RsInfoDTO`, or null when `mMsg` is empty, when parsing throws `JSONException`, when parsing yields no object, or when there is no `rs_info`. `initView` then has a single null check. On any of those outcomes it leaves the views at their layout defaults and `mId` at 0, just as the missing-`rs_info` path does today. When the data is good, nothing about how the views are filled changes.

Second, `doSave` stops looking at `mMsg` and looks at what is actually sent, which is `mId`. If `mId <= 0`, it shows a toast saying the project info is wrong and cannot be submitted, and it returns without a request. This covers every bad input at once: an empty extra, malformed JSON, `null`, a missing `rs_info`, and a non-positive id. It uses `ToastUtils.show(this, ...)`, the same call as the check just above it. The existing "text or picture" check stays first. Its message and its order stay the same, so a user who typed nothing still sees the original prompt before the project one.

I considered other places to put the check. One is to validate in `initView` and close the screen or disable `tvSub`. But closing on open would surprise a user who is only reading, and a disabled button gives no reason. Another is to keep the `mMsg` check and add a second check on `mId`. That is redundant, because every empty-`mMsg` path already leaves `mId` at 0. Checking `mId` alone is simpler and stays correct if the parsing changes later.

Catching only `JSONException` is deliberate. fastjson wraps its parse failures in that type. A broader catch would also hide real programming errors in the DTO. The catch is narrow: it covers only the parse call, and `getRs_info()` runs only on a non-null result.

There is one change a user will notice. When no project JSON arrives at all, pressing submit used to do nothing silently. It now shows the new toast. That is intended, and the comment in `doSave` that promised "shows no message" has to go. The `mId` field comment must now say that 0 blocks submission instead of being sent. `doFeedbackHttp` gets a short note that `mId` is positive by the time it runs. The class header and the `initEvent` comment stay true: `initView` still returns at once when `mMsg` is empty, and it still sets `mId`. `JSONException` needs a new import from `com.alibaba.fastjson`, a library the file already uses.

Some examples show the effect. With `mMsg` equal to `null`, the present code crashes on open. The new code opens with default views, and pressing submit with text shows "项目信息有误，无法提交" and sends nothing. With `mMsg` equal to `{}` and text "abc", the present code sends project_id "0". The new code shows the same toast and sends no request. With a normal payload whose `rs_info` id is 42, both versions fill the views and send "42".

A test should open the screen with an extra of `{abc`, with `null`, and with `{}`. It should assert that none of them throws. For each one, it should assert that submitting with text shows the project toast and triggers no feedback request. A valid payload should still submit its id unchanged. An empty text with no images should still give the original prompt first.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prinovan.planet12.R;
 import com.prinovan.planet12.block.choosepic.activity.ChoosePicBaseActivity;
@@ -45,8 +46,8 @@
 public class HDFeedbackActivity extends ChoosePicBaseActivity {
 
     /**
-     * Set from rs_info in initView. It stays 0 when rs_info is missing, and that 0 is then sent as
-     * the project id.
+     * Set from rs_info in initView. It stays 0 when the project JSON is missing, unreadable or has
+     * no rs_info, and doSave then refuses to submit, since 0 names no project.
      */
     private int mId;
     private String mMsg;
@@ -200,8 +201,10 @@
             ToastUtils.show(this, "请输入投诉理由或者上传图片");
             return;
         }
-        // Without the project JSON, the screen does not submit and shows no message.
-        if (TextUtils.isEmpty(mMsg)) {
+        // Without a usable project id, the screen does not submit and tells the user why, since
+        // sending 0 would file the report against no project.
+        if (mId <= 0) {
+            ToastUtils.show(this, "项目信息有误，无法提交");
             return;
         }
         doFeedbackHttp(str);
@@ -216,6 +219,7 @@
         // The phone number comes from the stored preference under "TEL".
         req.setMobile(SPUtils.get(BaseApps.getInstance(), "TEL"));
         req.setText(str);
+        // doSave has already checked that mId is positive.
         req.setProject_id(String.valueOf(mId));
         // The addresses go as a JSON array string, so two pictures give ["a","b"] and no pictures
         // give [].
@@ -237,13 +241,27 @@
         });
     }
 
+    /**
+     * Reads rs_info from the project JSON. Returns null when mMsg is empty, is not valid JSON, is
+     * the literal null (which parses to no object), or has no rs_info.
+     */
+    private HomeDetailResp.RsInfoDTO parseRsInfo() {
+        if (TextUtils.isEmpty(mMsg)) {
+            return null;
+        }
+        HomeDetailResp resp;
+        try {
+            resp = JSONObject.parseObject(mMsg, HomeDetailResp.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return resp == null ? null : resp.getRs_info();
+    }
+
     private void initView() {
-        if (TextUtils.isEmpty(mMsg)) {
-            return;
-        }
-        // If mMsg is empty or rs_info is missing, the views keep their layout defaults.
-        HomeDetailResp resp = JSONObject.parseObject(mMsg, HomeDetailResp.class);
-        HomeDetailResp.RsInfoDTO rsInfo = resp.getRs_info();
+        // If the project JSON is empty, unreadable or lacks rs_info, the views keep their layout
+        // defaults and mId stays 0.
+        HomeDetailResp.RsInfoDTO rsInfo = parseRsInfo();
         if (rsInfo == null) {
             return;
         }
